The quit confirmation can always be closed by pressing Back or tapping outside the window. Either one plays sound 11 and hands the dialog to the dialog manager, just as the yes button does. Some screens need the user to answer with the yes button itself, and today there is no way to stop Back or an outside tap from closing the dialog. Callers should be able to switch that path off, either when they build the dialog or later. The existing constructor and its current behaviour must stay exactly as they are.

Today QuitDialog reacts to user input in three ways. The yes button plays sound 0 and calls `DialogManager.getInstance().onStop(context)`, but only when `UiUtility.shouldRefresh()` allows it. `dispatchKeyEvent` catches an `ACTION_DOWN` for `KEYCODE_BACK`, plays sound 11, calls the same `onStop`, and returns true so that Back never reaches Dialog's own handling. `dispatchTouchEvent` checks every `ACTION_DOWN` against the decor view's hit rect. For a point outside it, the dialog plays sound 11 and calls `onStop`, then still passes the event to `super`. The constructor sets `setCanceledOnTouchOutside(false)`, so the platform never cancels the dialog by itself. Only these two overrides do.

Nothing switches off the Back and outside-touch path. A screen that wants an explicit answer cannot get one, because both overrides call `onStop` unconditionally. The callers create the dialog through `DialogFactory.createQuitDialog(...)` and the one-argument constructor, so any option has to leave that constructor working exactly as it does now.

I will hold the option in a boolean field, `closeOnBackOrOutside`, with a default of true. Callers can set it in two ways. A new two-argument constructor delegates to `this(context)` and then stores the flag. A setter and getter let a caller change it after construction, which suits code that gets its instance from the factory. The delegating constructor runs all of the existing setup first, including the tablet width and height override and `applyLayout`. Setting the field afterwards is safe because only the dispatch overrides read it, and they run long after construction.

When the option is off, Back is still consumed: `dispatchKeyEvent` returns true and plays no sound. I considered letting it fall through to `super.dispatchKeyEvent`, but Dialog's default Back handling would cancel the dialog and bypass DialogManager, which is the opposite of what the option is for. Because the down event never reaches `super`, Dialog never starts tracking the key, so the matching up event should not cancel anything either. That holds today as well. For touches, the outside check is added to the condition so that the sound and the `onStop` call are skipped, while `super.dispatchTouchEvent(event)` is still returned exactly as before.

The sound-plus-`onStop` pair appears in both overrides, so I will move it into one private helper. That way the two paths cannot drift apart. The comment about Back never reaching Dialog's handling stays true in both modes, and I will reword it to say so. The comment on the outside branch also stays true, because that branch now runs only when the option is on. The header comment describes Back and outside touches as always closing the dialog, so it needs a sentence about the new switch.

The default case does not change. Take a Back key down with the flag left at true. Today it plays sound 11, calls `onStop(context)` and returns true. With the new lines it goes through the helper and does the same. Now set the flag to false. The same event plays nothing, calls nothing and still returns true. For a touch down at (-10, 5), which lies outside a decor rect starting at x = 0, the current code plays sound 11, calls `onStop`, and returns whatever `super.dispatchTouchEvent` gives. With the flag false, only the `super` call remains. With the flag true, nothing differs from today.

Edge cases are few. The yes button keeps its `shouldRefresh()` guard and ignores the flag, so the user always has a way out. Non-Back keys still go to `super.dispatchKeyEvent`. Calling the setter while the dialog is showing takes effect on the next event, because the field is read at dispatch time. DialogManager's class comparison against `QuitDialog.class` is unaffected, since the class keeps its name and type.

A test should check four things. The one-argument constructor still closes on Back and on an outside down event. `new QuitDialog(context, false)` consumes Back without calling `onStop`. An outside down event with the flag off still returns the value of the super dispatch. Flipping the flag with the setter after construction switches the behaviour both ways.

@@ -1,6 +1,8 @@
 /*
  * Confirms quitting. The yes button plays sound 0 and calls DialogManager.onStop, while Back or a
- * touch outside the window plays sound 11 and makes the same call. On tablet layouts it swaps in
+ * touch outside the window plays sound 11 and makes the same call. Callers can turn the Back and
+ * outside-touch path off, after which Back is swallowed silently and outside touches are only
+ * dispatched, so the yes button is the only way out. On tablet layouts it swaps in
  * dialogWidthWide and dialogHeightWide as the size percentages and applies the layout again.
  */
 package com.ralverio.nasneaccess.common.ui;
@@ -18,6 +20,15 @@
 public class QuitDialog extends BaseDialog {
 
   private Context context;
+
+  // When false, Back and touches outside the window no longer play sound 11 or call
+  // DialogManager.onStop.
+  private boolean closeOnBackOrOutside = true;
+
+  public QuitDialog(Context context, boolean closeOnBackOrOutside) {
+    this(context);
+    this.closeOnBackOrOutside = closeOnBackOrOutside;
+  }
 
   public QuitDialog(Context context) {
     super(context, R.layout.dialog_quit, null);
@@ -47,14 +58,29 @@
 
   }
 
+  public void setCloseOnBackOrOutside(boolean closeOnBackOrOutside) {
+    this.closeOnBackOrOutside = closeOnBackOrOutside;
+  }
+
+  public boolean isCloseOnBackOrOutside() {
+    return closeOnBackOrOutside;
+  }
+
+  private void closeFromBackOrOutside() {
+    SoundEffectManager.getInstance().play(11);
+    DialogManager.getInstance().onStop(context);
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent evt) {
     boolean consumed = false;
     if (evt.getAction() == KeyEvent.ACTION_DOWN &&
           evt.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      SoundEffectManager.getInstance().play(11);
-      // Back never reaches Dialog's own handling; closing is left to DialogManager.onStop.
-      DialogManager.getInstance().onStop(context);
+      // Back never reaches Dialog's own handling, even when closing from it is turned off;
+      // closing is left to DialogManager.onStop.
+      if (closeOnBackOrOutside) {
+        closeFromBackOrOutside();
+      }
       consumed = true;
     } else {
       consumed = super.dispatchKeyEvent(evt);
@@ -69,10 +95,10 @@
       Window window = this.getWindow();
       View view = window.getDecorView();
       view.getHitRect(rect);
-      if (rect.contains((int)event.getX(), (int)event.getY()) == false) {
-        SoundEffectManager.getInstance().play(11);
+      if (closeOnBackOrOutside &&
+          rect.contains((int)event.getX(), (int)event.getY()) == false) {
         // An outside down event is handled like Back, then still dispatched.
-        DialogManager.getInstance().onStop(context);
+        closeFromBackOrOutside();
       }
     }
     return super.dispatchTouchEvent(event);
